When a step in the reservation tests goes wrong, the failure says almost nothing. A bare count or toast mismatch gives no hint which step broke. If a tapped row or button opens no screen, the test either fails much later on an unrelated detail or stops with a NullPointerException. Failures should say which screen or step went wrong, and an activity that never started should be reported as that, at the point where it happens. The checks should stay exactly as strict as they are now.

The four tests walk through a chain of screens: the spot list, spot detail and pay screen, then the charging-record list, and the pile list, pile detail and pay intent. Every check is a plain assertEquals, assertTrue or assertFalse with no message. If the spot list loads three rows instead of two, JUnit reports only "expected:<2> but was:<3>". Nothing in that line says whether it came from the spot list, the charging records or somewhere else. The same goes for the toast checks. A null from ShadowToast.getTextOfLatestToast() against "余额不足,请充值" does not say whether it was the first or the second tap on bt_play that failed.

The more serious weakness is how intents are handled. started(list) and started(detail) probably return null when the click started nothing, which is how Robolectric reports an empty started-activity queue. The result goes straight into launch or into next.getStringExtra. launch accepts a null intent, because other tests pass null on purpose. So if tapping the first spot row opens nothing, SubscribeDetailActivity still opens without extras. The test then fails on the car_name comparison, which points the reader at the detail screen's binding instead of the row click. In the pile test, a button that starts nothing makes next.getComponent() throw a NullPointerException. That failure carries no hint that the button was the problem.

So I want two kinds of improvement. First, each started intent should be checked with assertNotNull and a message naming the tap that was expected to open a screen. This is checked right where the intent is taken, before it is used. Second, each existing assertion should get a short message naming the screen and what is being compared. This only improves the failure report. The expected values, the actual expressions and the order of the checks all stay as they are, so nothing gets looser.

I also considered checking that the spot detail's button targets SubscribePayActivity, as the pile test already does. I leave it out. It would add a new requirement rather than explain an existing one, and the point here is better diagnostics. The null checks are different. A null intent already fails today, only later and less clearly, so asserting it earlier does not change which runs pass.

For example, suppose the spot list click starts nothing. Today started(list) gives null, SubscribeDetailActivity opens empty, and the failure is an expected "富阳万达广场停车场" against whatever the empty screen shows. With the null check, the run stops at once with "tapping the first spot row opens no screen". Or suppose the pay screen at price 100 does close. Today the report is a bare AssertionError from assertFalse. With the message it reads "pay screen at price 100 closes although the balance is short".

In the pile test, the non-empty check compares a count with zero. I pull the count into a local, and the condition reads that value. The condition stays count > 0, the same as before. The charging-detail launch with no extras stays unasserted, as its comment says.

assertNotNull is not yet imported. I add it next to the other static Assert imports in alphabetical order. Everything else already comes from org.junit.Assert.

No new test case is needed. The existing paths are the cases, and the messages only speak when something fails. A reader should be able to tell from the first line of any failure which of the list, detail or pay steps broke. When the app behaves as these tests expect, every test still passes unchanged.

@@ -18,6 +18,7 @@
 import static com.welrania.qt.mvp.ui.activity.LocalScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,15 +65,18 @@
         SubscribeListActivity list = launch(SubscribeListActivity.class, null);
         // Two spots are listed for this user.
         RecyclerView spots = refresh(list, 500);
-        assertEquals(2, spots.getAdapter().getItemCount());
+        assertEquals("spots listed for 13900000000", 2, spots.getAdapter().getItemCount());
         click(row(spots, 0));
-        SubscribeDetailActivity detail = launch(SubscribeDetailActivity.class, started(list));
-        assertEquals("富阳万达广场停车场", text(detail, R.id.car_name));
-        assertEquals("08:00-22:00", center(detail, R.id.tv_time));
+        Intent opened = started(list);
+        assertNotNull("tapping the first spot row opens no screen", opened);
+        SubscribeDetailActivity detail = launch(SubscribeDetailActivity.class, opened);
+        assertEquals("name of the first spot", "富阳万达广场停车场", text(detail, R.id.car_name));
+        assertEquals("opening hours of the first spot", "08:00-22:00", center(detail, R.id.tv_time));
         click(detail.findViewById(R.id.superButton));
         Intent next = started(detail);
+        assertNotNull("the spot detail's reserve button opens no screen", next);
         // The detail screen passes the price on as a string extra, "3" for this spot.
-        assertEquals("3", next.getStringExtra("price"));
+        assertEquals("price passed on by the spot detail", "3", next.getStringExtra("price"));
 
         SubscribePayActivity pay = launch(SubscribePayActivity.class, next);
         SuperTextView car = pay.findViewById(R.id.tv_select);
@@ -81,8 +85,8 @@
         ((SuperTextView) pay.findViewById(R.id.tv_wallet)).setCbChecked(true);
         // With the wallet ticked and a price of 3, payment succeeds and closes the screen.
         click(pay.findViewById(R.id.bt_play));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
+        assertEquals("toast after paying 3 from the wallet", "支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("pay screen stays open after a successful payment", pay.isFinishing());
     }
 
     @Test
@@ -92,9 +96,11 @@
         // This user has no car, so tapping the car row only toasts and submitting asks for a car
         // to be chosen.
         click(carless.findViewById(R.id.tv_select));
-        assertEquals("您还没有绑定车辆", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when a user without a car taps the car row",
+                "您还没有绑定车辆", ShadowToast.getTextOfLatestToast());
         click(carless.findViewById(R.id.bt_play));
-        assertEquals("请选择您要预约支付的车辆", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when a user without a car submits",
+                "请选择您要预约支付的车辆", ShadowToast.getTextOfLatestToast());
 
         TestApp.login("13900000000", "123456");
         SubscribePayActivity poor = pay("100");
@@ -103,20 +109,23 @@
         // directly all end in the insufficient-balance toast, and the screen stays open.
         click(poor.findViewById(R.id.tv_wallet));
         click(poor.findViewById(R.id.bt_play));
-        assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the wallet row at price 100",
+                "余额不足,请充值", ShadowToast.getTextOfLatestToast());
         click(poor.findViewById(R.id.tv_aplay));
         ((SuperTextView) poor.findViewById(R.id.tv_wallet)).setCbChecked(true);
         click(poor.findViewById(R.id.bt_play));
-        assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast());
-        assertFalse(poor.isFinishing());
+        assertEquals("toast after ticking the wallet box at price 100",
+                "余额不足,请充值", ShadowToast.getTextOfLatestToast());
+        assertFalse("pay screen at price 100 closes although the balance is short", poor.isFinishing());
     }
 
     @Test
     public void chargingReservationRecordsAreListed() {
         SubscribeChargeRecordActivity records = launch(SubscribeChargeRecordActivity.class, null);
         RecyclerView list = refresh(records, 500);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("停车费用: 5元", text(row(list, 0), R.id.tv_hire_price));
+        assertEquals("charging reservation records listed", 2, list.getAdapter().getItemCount());
+        assertEquals("price shown on the first charging record",
+                "停车费用: 5元", text(row(list, 0), R.id.tv_hire_price));
         // Launching with no extras must not throw; nothing is asserted on it.
         launch(SubscribeChargeDetailActivity.class, null);
     }
@@ -127,15 +136,20 @@
         RecyclerView list = refresh(piles, 500);
         // Only a non-empty list is required; the first pile's detail shows its free and total
         // counts.
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no charging piles listed", count > 0);
         click(row(list, 0));
-        SubscribePilesDetailActivity detail = launch(SubscribePilesDetailActivity.class, started(piles));
-        assertEquals("空闲3/共8", text(detail, R.id.tv_kuai_num));
+        Intent opened = started(piles);
+        assertNotNull("tapping the first pile row opens no screen", opened);
+        SubscribePilesDetailActivity detail = launch(SubscribePilesDetailActivity.class, opened);
+        assertEquals("free and total counts of the first pile", "空闲3/共8", text(detail, R.id.tv_kuai_num));
         click(detail.findViewById(R.id.bt_play));
         Intent next = started(detail);
-        assertEquals(SubscribePayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the pile detail's reserve button opens no screen", next);
+        assertEquals("screen opened by the pile detail's reserve button",
+                SubscribePayActivity.class.getName(), next.getComponent().getClassName());
         // The from extra is 1 for a pile reservation, and the price is "5".
-        assertEquals(1, next.getIntExtra("from", 0));
-        assertEquals("5", next.getStringExtra("price"));
+        assertEquals("from extra of a pile reservation", 1, next.getIntExtra("from", 0));
+        assertEquals("price passed on by the pile detail", "5", next.getStringExtra("price"));
     }
 }
